The document scan only recognises six hard-coded extensions, and it compares them case-sensitively. A file named "REPORT.PDF" or "Notes.TXT" never shows up in the documents list, even though it is plainly a document. A screen that wants other types, such as ".md" or ".odt", has no way to ask for them. Callers should be able to say which extensions count as documents and whether letter case matters. Code that creates the task with just a listener must keep exactly today's results: the same six extensions, matched case-sensitively.

Today documentList decides whether a file is a document with one long condition: six endsWith calls on files[i].getName(), one each for ".pdf", ".doc", ".docx", ".xlsx", ".epub" and ".txt". These literals are the only place the task's idea of "document" is defined. The comparison is plain String.endsWith, so case matters. The header comment already admits that "REPORT.PDF" is skipped. Phones and cameras often write upper-case names, and files copied from other systems frequently carry ".PDF" or ".TXT", so the list quietly misses real documents.

The second gap is that the set is fixed. The only constructor takes an OnLoadSuccess and nothing else. A fragment that wants a narrower list, say only PDFs, or a wider one, say Markdown files too, would have to copy the whole walk. The walk is the bulk of this class, and the extension test is the only part that differs.

I am adding one option with two parts: which extensions to match, and whether to match them regardless of case. It goes through a second constructor taking the listener, a boolean ignoreCase and a varargs list of extensions. The existing one-argument constructor stays and delegates with ignoreCase false and the six current extensions. The fragment and the phone-screen test both build the task with a single listener, so they resolve to the unchanged constructor and scan exactly as before.

Java picks the fixed-arity constructor in its first overload phase. Even new DocumentAsyncTask(null) stays unambiguous, because the other constructor needs a boolean in second position.

I considered simply making the match case-insensitive for everyone. That is arguably what users want. But it changes what existing callers receive, and the task asks for today's behaviour to stay the default. An explicit flag lets a screen opt in, and nothing else moves.

I also considered a setter called before execute(). A constructor argument is better here: the walk reads the extensions from the background thread. With final fields set in the constructor, that thread is guaranteed to see them, and nothing can change the rule halfway through a scan.

The six literals move into a private static final DEFAULT_EXTENSIONS array, so the list lives in one place. The instance keeps final fields extensions and ignoreCase. The constructor normalises what it is given. If the array is null or empty, it uses the defaults. Each entry is trimmed, and null, empty and lone "." entries are skipped, because ".".endsWith would match any name ending in a dot and an empty string would match everything. A missing leading dot is added, so "md" becomes ".md" and cannot match a name like "cmd" with no dot at all. When ignoreCase is set, each entry is lower-cased. If every entry was dropped, the defaults are used, so a careless caller gets documents rather than an empty list.

The check itself becomes a small private isDocument(String name) method. It lower-cases the name when ignoreCase is set and returns true if the name ends in any stored extension. documentList then calls isDocument(files[i].getName()) in place of the six-way condition. The body that builds the ItemStorage stays as it is: name, path, date, ic_doc icon, the size text, the add to documentArrayList, publishProgress and the cancel check.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish default locale, "I" lower-cases to a dotless "ı". A caller extension like ".ini" would then never match "CONFIG.INI" with ignoreCase on. Locale.ROOT gives the same folding on every device, so I need a new import of java.util.Locale.

Example with the defaults. For a file "REPORT.PDF", the present lines test "REPORT.PDF".endsWith(".pdf"), which is false, and so are the other five, so nothing is published. Under the new lines, the one-argument constructor gives the same result: ignoreCase is false, so the name is compared as is and the file is still skipped. With new DocumentAsyncTask(listener, true), the varargs array is empty, so the defaults apply. isDocument compares "report.pdf" with ".pdf", gets true, and the item is published as "REPORT.PDF". The displayed name comes from files[i].getName(), not from the lower-cased copy. Its size text follows the same rules as before, so a 2,097,152-byte file still reads "2Mb".

Example with custom extensions. new DocumentAsyncTask(listener, false, "md", " .txt ") stores ".md" and ".txt". "notes.md" matches, "todo.txt" matches, and "paper.pdf" is now skipped because PDF was not requested. With the same arguments plus an empty string, the empty entry is dropped rather than matching every file. With only empty or null entries, the scan falls back to the six defaults.

Nothing else in the class needs to change. onPostExecute still interleaves "ads" entries after every fifth found item plus one at the head. It does not care how items were chosen, so a narrower filter with no matches still yields the single "ads" entry. The header comment claims "six document extensions" and a flat case-sensitive test, so I rewrite that part to say these are the defaults and that a caller can supply its own and opt out of case sensitivity.

A test should pin down several things. With the one-argument constructor, "REPORT.PDF" is still skipped and "report.pdf" is found. With ignoreCase true, "REPORT.PDF" is found and keeps its original name. A custom "md" without a dot matches "a.md" but not "cmd". Blank or null extension entries never match every file. Those last cases need a small directory tree. Since documentList is public and walks any File, a test can probably call it on a temporary folder instead of external storage, though publishProgress outside a running task may need care there.

@@ -1,10 +1,11 @@
 /*
  * Walks the external storage tree recursively on a background thread, collecting files whose names
- * end in one of six document extensions. Each match becomes an ItemStorage with name, path,
- * modification date, icon and size text, and is reported as soon as it is found. onPostExecute, on
- * the UI thread, interleaves "ads" placeholders into listDocNativeAds and delivers that list. The
- * extension test is case-sensitive, so "REPORT.PDF" is skipped. With a null listener nothing is
- * reported.
+ * end in one of the chosen document extensions (six by default). Each match becomes an ItemStorage
+ * with name, path, modification date, icon and size text, and is reported as soon as it is found.
+ * onPostExecute, on the UI thread, interleaves "ads" placeholders into listDocNativeAds and delivers
+ * that list. By default the extension test is case-sensitive, so "REPORT.PDF" is skipped; a caller
+ * can pass its own extensions and ask for a case-insensitive test instead. With a null listener
+ * nothing is reported.
  */
 package dev.garriren.airdroid.asynctasks;
 
@@ -20,8 +21,14 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentAsyncTask extends AsyncTask<Void, ItemStorage, Void> {
+    /**
+     * The extensions matched when the caller gives none, all lower case with a leading dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS =
+            {".pdf", ".doc", ".docx", ".xlsx", ".epub", ".txt"};
     /**
      * Shared by every level of the recursion, since all recursive calls run on this one instance.
      */
@@ -31,9 +38,39 @@
      */
     private ArrayList<ItemStorage> listDocNativeAds = new ArrayList<>();
     private OnLoadSuccess onLoadSuccess;
+    /**
+     * Extensions matched against file names, each with a leading dot and lower-cased when
+     * ignoreCase is set. Fixed in the constructor, so the background walk sees a stable rule.
+     */
+    private final String[] extensions;
+    private final boolean ignoreCase;
 
     public DocumentAsyncTask(OnLoadSuccess onLoadSuccess) {
+        this(onLoadSuccess, false, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Scans for files ending in the given extensions. A missing leading dot is added, blank
+     * entries are ignored, and no usable entry at all means the default six. With ignoreCase
+     * the names are compared in lower case, so "REPORT.PDF" matches ".pdf".
+     */
+    public DocumentAsyncTask(OnLoadSuccess onLoadSuccess, boolean ignoreCase, String... extensions) {
         this.onLoadSuccess = onLoadSuccess;
+        this.ignoreCase = ignoreCase;
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String e = extension.trim();
+                if (e.isEmpty() || e.equals(".")) continue;
+                if (!e.startsWith(".")) e = "." + e;
+                if (ignoreCase) e = e.toLowerCase(Locale.ROOT);
+                normalized.add(e);
+            }
+        }
+        this.extensions = normalized.isEmpty()
+                ? DEFAULT_EXTENSIONS
+                : normalized.toArray(new String[0]);
     }
 
     @Override
@@ -67,6 +104,18 @@
         }
     }
 
+    /**
+     * True when the name ends in one of the chosen extensions. Lower-casing uses Locale.ROOT so
+     * the result does not depend on the device language.
+     */
+    private boolean isDocument(String name) {
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String extension : extensions) {
+            if (candidate.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     @SuppressLint("LogNotTimber")
     public void documentList(File directory) {
         // Both formatters are created again on each call, so once per directory visited.
@@ -84,12 +133,7 @@
                     documentList(files[i]);
                 } else {
 
-                    if (files[i].getName().endsWith(".pdf")
-                            || files[i].getName().endsWith(".doc")
-                            || files[i].getName().endsWith(".docx")
-                            || files[i].getName().endsWith(".xlsx")
-                            || files[i].getName().endsWith(".epub")
-                            || files[i].getName().endsWith(".txt")) {
+                    if (isDocument(files[i].getName())) {
 
                         ItemStorage itemStorage = new ItemStorage();
                         itemStorage.setName(files[i].getName());
